A picture opened from a topic can only be viewed at the size that fits the overlay. Small print in a chart or screenshot stays unreadable, and trying to double-tap it closes the overlay on the first tap.

Let users double-tap the enlarged picture to see it at twice the size around the spot they tapped, drag it to look at the rest, and double-tap again to return. A single tap should still close the overlay, though a short wait before it does is acceptable; dragging should not close it. Every picture must open unzoomed, and saving must still store the whole image.

The overlay treats the enlarged picture as one big close button. In onCreate, largeImage gets clickListener as its click listener and nothing else, and the branch for R.id.largeImg in that listener hides imageLayout and sets the drawable to null. Nothing in that path reacts to a second tap or to movement, so the picture has exactly one size on screen.

That is a real gap for this kind of content. Pictures attached to stock topics are probably often charts or screenshots with small figures, and fitting them to a phone screen makes the figures hard to read. The branch for R.id.topicImgItem hands over the drawable from clickedImage, and when its bitmap holds more pixels than the view can show at fit, there is detail the user has no way to reach except by saving the picture and opening it elsewhere.

The habitual gesture makes things worse today. Android delivers a click when the finger lifts, so the first half of a double tap already hides the overlay and drops the drawable. The second half then probably lands on whatever list row lies behind. A drag that ends inside the view also counts as a click, so an attempt to move the picture closes it too.

The platform already has the right tool in GestureDetector. Its SimpleOnGestureListener separates a confirmed single tap from a double tap and reports drags as distances. Timing taps by hand inside the click listener would mean managing a delayed message and cancelling it, which is the same work done less reliably. A third-party zooming image view would bring a dependency and a layout change for something this small, so I stay with the framework.

I keep the close logic where it is. The confirmed single tap calls largeImage.performClick(), which runs clickListener and reaches the existing R.id.largeImg branch. An accessibility click on the view therefore keeps working, and there is still one place that hides the overlay and clears the drawable. The comment above that branch needs adjusting, because the branch now hears only about taps that turn out to be single.

For the zoom itself I scale the view by 2 with setScaleX and setScaleY and move the content with scrollTo. Moving the view with setTranslationX is the obvious alternative, but touch coordinates are reported relative to the view, so a view that shifts under the finger feeds its own movement back into the next distance and the picture shakes. Scrolling the content leaves the view's frame still. A distance in the scaled view is already half the finger's travel on screen, and scaling doubles it back, so the picture follows the finger apart from rounding to whole pixels.

The arithmetic falls out neatly. Scaling happens around the centre of the view, so to keep the tapped point under the finger the scroll has to be the point's offset from the centre times one minus one over the zoom, which is 0.5 here. The furthest useful scroll in each direction is the view's width or height times the same 0.5, divided by two. Beyond that the user would be looking past the edge of the view, so every scroll goes through one method that clamps it.

Take a view of 1080 by 1920 pixels and a double tap at 810, 480. Under the present lines the first tap sets imageLayout to GONE and the picture is gone. Under the new ones the scale becomes 2 and the scroll becomes 135 across and minus 240 down. The content point 810 is then drawn at 675 in the view, which is 135 from the centre, and doubling that gives 270 on screen, exactly where the finger is.

Now drag that picture left by 600 screen pixels. The detector reports roughly 300 in the view's own units, so the wanted scroll is 435, and the clamp holds it at 270, which shows the right-hand edge of the view and no further. A second double tap puts the scale back to 1 and the scroll back to 0, 0. If the picture does not fill its view, some blank margin can come into sight while panning, which I accept.

Resetting belongs at the moment of opening. The overlay can close through the image tap or through goBack, and StockTopicActivity overrides goBack and inherits a protected imageLayout, so hiding can happen by more than one route. Resetting in each of them invites a missed one. One reset just before imageLayout becomes visible in the topicImgItem branch covers them all, and no picture inherits the zoom or position of the previous one.

The touch listener returns true for every event. If it passed on the detector's answer, events the detector declines would reach the view's own handling, which could produce a second click beside the confirmed one. I also turn off the detector's long press. With it on, a slow press would be swallowed as a long press and the overlay would stay open, whereas today a slow press closes it on release; with it off, a slow press should still end as a single tap.

The cost is a small delay on closing, since a single tap is only confirmed once the double-tap window has passed. That is unavoidable if both gestures live on the same picture, and the task allows for it. Drags at normal size do nothing: the scroll callback returns early unless the picture is zoomed. A double tap never leads into a drag by accident either, because the detector keeps the rest of that gesture apart from scrolling.

Saving is untouched. currentBitmap is still taken from the drawable when the picture opens, and neither scale nor scroll alters a bitmap, so the save button stores the full picture whatever part is on screen. One thing to check in the layout is that the save button is drawn above the image, because a doubled view covers more of the overlay and could hide a button placed beneath it.

A test on a device or emulator should pin down several things: one tap closes the overlay and two quick taps leave it open at scale 2. A drag should stop at a quarter of the view's width and height in either direction, and a second double tap should return to scale 1 with no scroll. Finally, closing while zoomed, by tap and by back, and opening another picture should show it unzoomed.

@@ -1,7 +1,8 @@
 /*
  * Base activity for topic-list screens. It renders each topic's content items as clickable spanned
  * text, sends taps on list-item views through one shared click listener, and runs a full-screen
- * image overlay that can save the shown bitmap to the gallery. bindTopicContent joins content
+ * image overlay that zooms the shown image on a double tap and can save its bitmap to the
+ * gallery. bindTopicContent joins content
  * items through buildSpannableText. Each item's TopicStockSpan objects put their data in the
  * tapped view's tag and forward to a listener that opens a web, person, ranking or stock page.
  * Subclasses supply refreshList, handleItemClick and onPublishSuccess. onCreate must run before
@@ -25,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,12 +97,23 @@
 	protected boolean isSubmitting;
 	
 	/**
-	 * Overlay that holds the enlarged image; goBack and a tap on the image both hide it.
+	 * Overlay that holds the enlarged image; goBack and a single tap on the image both hide it.
 	 */
 	protected RelativeLayout imageLayout;
 	private ImageView largeImage;
 	private ImageView clickedImage;
 	private ImageView saveImageButton;
+	/**
+	 * Scale of the enlarged image after a double tap.
+	 */
+	private static final float LARGE_IMAGE_ZOOM = 2f;
+	/**
+	 * Scroll needed per pixel of distance from the view's centre to keep a point in place while
+	 * zooming; it also sets how far the zoomed image can be dragged.
+	 */
+	private static final float LARGE_IMAGE_SHIFT = 1 - 1 / LARGE_IMAGE_ZOOM;
+	private GestureDetector largeImageDetector;
+	private boolean largeImageZoomed;
 	/**
 	 * Bitmap of the image last enlarged, read by the save button; closing the overlay does not
 	 * clear it.
@@ -264,8 +277,9 @@
 					WebPageLauncher.openPersonPage(50,data.getUserID(),data.getUserName(),true);
 					return;
 				}
-				// Tapping the enlarged image hides the overlay and drops its drawable;
-				// currentBitmap stays set.
+				// A single tap on the enlarged image hides the overlay and drops its drawable;
+				// currentBitmap stays set. Double taps and drags never get here, see
+				// largeImageGestureListener.
 				if(viewID == R.id.largeImg){
 					imageLayout.setVisibility(View.GONE);
 					largeImage.setImageDrawable(null);
@@ -304,6 +318,8 @@
 						if(drawable==null){
 							return;
 						}
+						// The last image may have been closed while zoomed.
+						resetLargeImageZoom();
 						imageLayout.setVisibility(View.VISIBLE);
 						largeImage.setImageDrawable(drawable);
 						currentBitmap=((BitmapDrawable) drawable).getBitmap();
@@ -460,6 +476,74 @@
 		}
 	}
 
+	/**
+	 * Gestures on the enlarged image: a single tap closes the overlay, a double tap switches the
+	 * zoom on or off, and a drag moves the image while it is zoomed.
+	 */
+	private GestureDetector.SimpleOnGestureListener largeImageGestureListener = new GestureDetector.SimpleOnGestureListener()
+	{
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// Closing stays in clickListener.
+			return largeImage.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (largeImageZoomed)
+			{
+				resetLargeImageZoom();
+				return true;
+			}
+			largeImageZoomed = true;
+			largeImage.setScaleX(LARGE_IMAGE_ZOOM);
+			largeImage.setScaleY(LARGE_IMAGE_ZOOM);
+			// Keeps the tapped point under the finger.
+			scrollLargeImageTo((e.getX() - largeImage.getWidth() / 2f) * LARGE_IMAGE_SHIFT,
+					(e.getY() - largeImage.getHeight() / 2f) * LARGE_IMAGE_SHIFT);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (!largeImageZoomed)
+			{
+				return false;
+			}
+			scrollLargeImageTo(largeImage.getScrollX() + distanceX, largeImage.getScrollY() + distanceY);
+			return true;
+		}
+	};
+
+	/**
+	 * Scrolls the zoomed image, stopping where the edge of the view comes into sight.
+	 */
+	private void scrollLargeImageTo(float x, float y)
+	{
+		float maxX = largeImage.getWidth() * LARGE_IMAGE_SHIFT / 2;
+		float maxY = largeImage.getHeight() * LARGE_IMAGE_SHIFT / 2;
+		largeImage.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))),
+				Math.round(Math.max(-maxY, Math.min(maxY, y))));
+	}
+
+	private void resetLargeImageZoom()
+	{
+		largeImageZoomed = false;
+		largeImage.setScaleX(1f);
+		largeImage.setScaleY(1f);
+		largeImage.scrollTo(0, 0);
+	}
+
 	@Override
 	protected boolean hasNetworkUnavailableLayout()
 	{
@@ -609,6 +693,19 @@
 		largeImage=(ImageView)findViewById(R.id.largeImg);
 		saveImageButton=(ImageView)findViewById(R.id.saveImgBtn);
 		largeImage.setOnClickListener(clickListener);
+		largeImageDetector=new GestureDetector(this,largeImageGestureListener);
+		// Without this a slow press would count as a long press and not close the overlay.
+		largeImageDetector.setIsLongpressEnabled(false);
+		largeImage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Always consumed, so the view itself never adds a second click.
+				largeImageDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		saveImageButton.setOnClickListener(clickListener);
 		pullListView.setOnScrollListener(scrollListener);
 	}
